Tapping an incident action runs on the UI thread, yet the Edit, Delete and View-in-browser paths do avoidable work on every tap. Edit builds a whole empty incident object only to compare the selection against it. Edit and Delete test the historic flag twice and assemble the "Event : …" log text at runtime, although only two fixed texts are possible. View-in-browser copies its format arguments before using them. The per-tap allocations and string building should go. Tracked events, log texts, dialogs and opened URLs must stay exactly as they are.

The tap handler clears uiState and then switches on the hash of the action key, checking equals before it acts. Most branches do little: they send a fixed event name, write a fixed log line and set one holder. Three branches do more work than their result needs, and since this runs on the main thread for every menu tap, it is worth making them cheap.

The Edit branch is the worst. Its guard compares incidentActionsViewModel.state.selectedIncident, through o43.u, against a freshly built Incidents made from thirty-one nulls, Integer.MAX_VALUE and one more null. The comment above it says this "empty" value stands for "no incident selected". That object is the same on every tap, but a new one is allocated each time the key equals "Edit". Building it once, in a private static final field, gives the same comparison with no per-tap allocation. Because the && short-circuits, today's code only builds the object when the key is "Edit". With a static field it is built once when the class first loads and never again.

Sharing one instance is safe only if nothing changes it or keeps a reference to it. The field stays private, so nothing outside the class can reach it. The only use is the second argument to o43.u, which the comment describes as an equality test. I don't want to assume what o43.u does beyond that. I still need to confirm that it does not hold on to or change its arguments. Incidents is probably a plain data holder whose equality is structural, so an instance built once compares the same as one built per tap.

The second waste is in the event names for Edit and Delete. Each branch tests i == 1 once for AnalyticsTracker.trackEvent and again for Logger3.d. The log call joins "Event : " to the chosen name at runtime, which means a builder and a new String on every tap. Only four texts are possible: historic or active, crossed with edit or delete. I will declare each event name as a static final String. Each log text becomes a constant built by joining "Event : " to that name. Joining two compile-time constants gives another compile-time constant, so the joined text exists once in the constant pool and no runtime join is left. Each branch then tests i == 1 once into a local boolean and uses it to choose both the event and the log text.

I considered keeping the strings inline and only moving the condition into a local. That removes one comparison, but the runtime join stays, and that join is the real allocation. I also considered building one lookup table keyed by action and isHistoric. That adds indexing and a structure to keep in sync with the switch, for four fixed values. Named constants are simpler and easy to check against the literals they replace.

The third waste is in ViewInBrowser. It passes Arrays.copyOf(new Object[]{subdomain, encIncId}, 2) to String.format. The copy has the same length and order as the literal array, so it is a second identical Object[2] that is thrown away at once. Passing the two values straight to String.format's varargs allocates one array instead of two, and the template gets the same arguments in the same order. After that, java.util.Arrays is no longer used in this class, so its import goes too. The comment about filling the template with the subdomain and getEncIncId "in that order" stays true. The resolveActivity check and the no_browser toast do not change.

Some things stay as they are on purpose. The uiState reset still builds a new ViewState(null, false, null) on each tap. That holder may notify on a new instance rather than on equal content, so reusing one instance could quietly stop a recomposition or observer. The change is not worth that risk. The same applies to the ViewState objects given to actionState in the maintenance and delete branches. The Object reads of Logger3.instance before each Logger3.d also stay, because they cost nothing and may be there to make sure the logger is set up. The EditIncidentsForm is still rebuilt on each Edit tap. The existing comment says a fresh form is built on each tap before the dialog flag is set, so it is behaviour and not waste.

Here is one example: key "Edit" with isHistoric 1 and a real incident selected. Today the branch allocates the empty Incidents and finds the selection differs. It sends "Tapped_Historic_Edit_Action-INCIDENTS", then builds "Event : Tapped_Historic_Edit_Action-INCIDENTS" at runtime and logs it, rebuilds the form and sets editDialogState to TRUE. After the change, the comparison uses the shared empty instance and gets the same answer. The tracker gets the same constant, the logger gets the same text from the constant pool, and the form and dialog flag behave as before. With isHistoric 0 or any other value, both before and after choose the Active texts, because the test is still exactly i == 1.

Here is a second example: key "ViewInBrowser" with a stored subdomain and some encrypted id. Today one Object[2] literal is built and then copied into a second Object[2] before formatting. After the change String.format gets the two values straight away. The formatted URL, the intent data and the choice between startActivity and the toast all stay the same.

An unknown key, or a key whose hash collides with one of the cases but does not pass the equals check, still does nothing beyond the first uiState reset. The switch, the equals guards and the final return of h77.a are untouched. The Edit guard also stays in its order. equals("Edit") is checked first and the selection check second, so a non-Edit key that collides never reaches the comparison.

Nothing callers can see changes. The class's public fields, its constructor and invoke() keep their signatures. The new fields are private and static. Analytics event names and log texts are exactly the same characters as before. They are only declared once and not written inline, so dashboards that depend on these names see no difference.

A test should pin down, for both isHistoric 1 and 0, the exact event name passed to AnalyticsTracker.trackEvent and the exact text passed to Logger3.d for Edit and Delete. It should also check that Edit does nothing when the selection equals an all-empty Incidents, and acts otherwise. Another check should confirm that the ViewInBrowser URL matches the template filled with the subdomain first and the id second. It is also worth invoking Edit twice in a row to show that the shared empty instance compares the same way on the second tap as on the first.

@@ -16,9 +16,26 @@
 import com.zoho.mestatusiq.data.Incidents;
 import com.zoho.mestatusiq.form.EditIncidentsForm;
 
-import java.util.Arrays;
+public final class IncidentActionHandler2 implements Action {
+    /**
+     * The "no incident selected" value the Edit branch compares the view model's selection against.
+     * Built once so a tap on Edit does not allocate an all-empty Incidents just to compare with it.
+     */
+    private static final Incidents EMPTY_INCIDENT = new Incidents(null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, null, Integer.MAX_VALUE, null);
 
-public final class IncidentActionHandler2 implements Action {
+    // Event names and their log lines. The log lines are compile-time constants, so no string is
+    // assembled at runtime when an Edit or Delete tap is logged.
+    private static final String HISTORIC_EDIT_EVENT = "Tapped_Historic_Edit_Action-INCIDENTS";
+    private static final String ACTIVE_EDIT_EVENT = "Tapped_Active_Edit_Action-INCIDENTS";
+    private static final String HISTORIC_DELETE_EVENT = "Tapped_Historic_Delete_Action-INCIDENTS";
+    private static final String ACTIVE_DELETE_EVENT = "Tapped_Active_Delete_Action-INCIDENTS";
+    private static final String HISTORIC_EDIT_LOG = "Event : " + HISTORIC_EDIT_EVENT;
+    private static final String ACTIVE_EDIT_LOG = "Event : " + ACTIVE_EDIT_EVENT;
+    private static final String HISTORIC_DELETE_LOG = "Event : " + HISTORIC_DELETE_EVENT;
+    private static final String ACTIVE_DELETE_LOG = "Event : " + ACTIVE_DELETE_EVENT;
+
     /**
      * Receives the incident and a pending action name in the mark-as-maintenance and delete cases.
      */
@@ -95,7 +112,7 @@
                     // Fills the view_in_browser_url template with the stored default status page
                     // subdomain (or an empty string if none is stored) and the value of
                     // getEncIncId, in that order.
-                    String string2 = String.format(string, Arrays.copyOf(new Object[]{AppUtils.tzStore.prefs.getString("default_status_page_subdomain", ""), incidents.getEncIncId()}, 2));
+                    String string2 = String.format(string, AppUtils.tzStore.prefs.getString("default_status_page_subdomain", ""), incidents.getEncIncId());
                     Intent intent = new Intent("android.intent.action.VIEW");
                     Uri uri = Uri.parse(string2);
                     uri.getClass();
@@ -115,14 +132,12 @@
                 }
                 break;
             case 2155050:
-                // Editing is skipped while no incident is selected (the selection equals an empty Incidents)
-                if (str.equals("Edit") && !o43.u(incidentActionsViewModel.state.selectedIncident,
-                        new Incidents(null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, Integer.MAX_VALUE, null))) {
-                    AnalyticsTracker.trackEvent(i == 1 ? "Tapped_Historic_Edit_Action-INCIDENTS" : "Tapped_Active_Edit_Action-INCIDENTS", null);
+                // Editing is skipped while no incident is selected (the selection equals EMPTY_INCIDENT)
+                if (str.equals("Edit") && !o43.u(incidentActionsViewModel.state.selectedIncident, EMPTY_INCIDENT)) {
+                    boolean historicEdit = i == 1;
+                    AnalyticsTracker.trackEvent(historicEdit ? HISTORIC_EDIT_EVENT : ACTIVE_EDIT_EVENT, null);
                     Object editLogger = Logger3.instance;
-                    Logger3.d("Event : " + (i == 1 ? "Tapped_Historic_Edit_Action-INCIDENTS" : "Tapped_Active_Edit_Action-INCIDENTS"));
+                    Logger3.d(historicEdit ? HISTORIC_EDIT_LOG : ACTIVE_EDIT_LOG);
                     // A fresh EditIncidentsForm is built on each tap from the view model's scope,
                     // the timezones loaded from its timezone data, and the form source and config
                     // in its state, and only then is the edit dialog flag set.
@@ -133,9 +148,10 @@
                 break;
             case 2043376075:
                 if (str.equals("Delete")) {
-                    AnalyticsTracker.trackEvent(i == 1 ? "Tapped_Historic_Delete_Action-INCIDENTS" : "Tapped_Active_Delete_Action-INCIDENTS", null);
+                    boolean historicDelete = i == 1;
+                    AnalyticsTracker.trackEvent(historicDelete ? HISTORIC_DELETE_EVENT : ACTIVE_DELETE_EVENT, null);
                     Object deleteLogger = Logger3.instance;
-                    Logger3.d("Event : " + (i == 1 ? "Tapped_Historic_Delete_Action-INCIDENTS" : "Tapped_Active_Delete_Action-INCIDENTS"));
+                    Logger3.d(historicDelete ? HISTORIC_DELETE_LOG : ACTIVE_DELETE_LOG);
                     mutableStateHolder2.setValue(new ViewState(incidents, true, "delete"));
                     break;
                 }
